Stray blanks around a form value upset how it is read. A number entered with a space before or after it comes back as 0 when read as an integer, just like text that is no number. A trailing space alone makes a field report itself as changed, and so does a missing value against an empty one. Blanks at either end, including pasted no-break spaces, should not matter for either question, and missing, empty and all-blank values should count as the same. The stored text must stay exactly as it was set.

Two methods here interpret the value of a field rather than just hand it over: getIntegerValue and isChanged. Both work on the raw string, so anything a person types or pastes around the real content takes part in the answer. That is harmless for a tidy value, but blanks at the ends are the commonest slip in a form and are nearly invisible on screen.

In getIntegerValue the raw value goes straight to Integer.parseInt, which accepts no surrounding whitespace. For " 12 " it throws NumberFormatException, the catch block turns that into 0, and the caller sees the same result as for "abc". Form passes this number on for the element it finds, and also gives 0 when there is no element, so a padded number disappears without any signal. Under the new lines " 12 " is cut down to "12" before parsing and gives 12.

In isChanged the comparison already forgives a difference in case, yet it does not forgive a difference that is harder to notice. With a starting value of "abc" and a current value of "abc ", the last clause finds the strings unequal and the answer is true. The new comparison cuts both sides to "abc" first and answers false. A real edit such as "abc" to "abd" is still a change, and "abc" to "ABC" still is not.

The first two clauses of isChanged have a related gap. They treat null against any string as a change, even when that string is empty. With a value of null and a starting value of "", the first clause answers true although nothing is entered on either side. If both sides are reduced to text, with null reduced to an empty string, this pair compares equal and the answer is false. Null against "abc" remains a change in either direction, and null against null remains unchanged, so the separate null clauses have no work left and can go.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. A number copied from a web page or a document can carry a no-break space, which trim leaves in place, and the parse would then fail exactly as it does today. Character.isWhitespace also excludes that character. I therefore test for anything up to the ordinary space plus whatever Character.isSpaceChar accepts, which covers tabs, line breaks and the no-break spaces. The loop around that test is short enough to live in this class as a private helper.

Another option is to clean the value in setValue, so that every reader gets it trimmed. I decide against it. It would alter what is stored, and therefore what anything showing or saving the field receives, which is a much wider effect than the problem calls for. It would also miss subclasses that handle values themselves, and FormCheckBox does override setValue. Cleaning at the moment of interpretation leaves the stored text alone, and a comment on setValue says so, because otherwise a reader could easily assume the opposite.

There is a cost in isChanged that I accept knowingly. If someone corrects "abc " to "abc" and does nothing else, the field reports no change, so a caller that saves only changed fields probably keeps the old trailing space. That matches how a case-only correction is already treated, and the method comment spells it out. Blanks inside the text still count, so "a b" to "a  b" is a change.

Some inputs keep giving 0 on purpose. "1 2" has its blank in the middle, and joining the digits would be guessing at what was meant. An all-blank value becomes an empty string, which parseInt rejects, and null takes the same route, so both end in the existing catch block. A number too large for an int also fails to parse and stays at 0. I mention that in the comment, since "not a whole number" does not quite describe that case.

Subclasses deserve a look. Both methods still go through getValue and getStartingValue, so an element that overrides those getters keeps its say over what is compared. FormCheckBox has its own isChanged, so the new comparison reaches it only if it calls up to this one, which still has to be checked. FormTextField tests a required entry by its length, so an all-blank entry still satisfies that test. That is a separate decision about validation, and I leave it alone.

A test needs only a small concrete subclass. It should pin 12 for "12", " 12 " and "12" followed by a no-break space, and 0 for null, "   ", "1 2" and "abc". For isChanged it should pin false for "abc" against "abc " and for null against both "" and "  ", and true for null against "abc" and for "a b" against "a  b". It should also confirm that getValue returns " 12 " with its blanks after the integer has been read, since leaving the stored text untouched is part of the promise.

@@ -10,6 +10,10 @@
  * A <b>FormElement</b> is an abstract class that represents the entry
  * mechanism for a data field on a form. It holds a key, a name, a display
  * name, a value and the value it started with.
+ * <p>
+ * Blanks at either end of a value are kept in the stored text, but they are
+ * ignored when the value is read as an integer or compared with the value it
+ * started with.
  */
 public abstract class FormElement {
 
@@ -57,6 +61,29 @@
 		setRequired(required);
 	}
 
+	// True for the characters ignored at either end of a value: control characters, the ordinary
+	// space and the other Unicode spaces, including the no-break ones that trim() leaves in place.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the text without the blanks at either end, or an empty string for null. Blanks
+	 * inside the text are kept; for example " a  b " gives "a  b".
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public abstract JComponent getInputComponent();
 	public abstract FormSingleValidation validate();
 
@@ -68,6 +95,10 @@
 		return copyFwdCheckBox;
 	} //end getCopyFwdCheckBox()
 
+	/**
+	 * Stores the value exactly as given, with any blanks around it. Only getIntegerValue() and
+	 * isChanged() look past those blanks.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -77,12 +108,14 @@
 	}
 
 	/**
-	 * Returns 0 when the value is null or not a whole number; for example "12" gives 12 and "abc"
-	 * gives 0.
+	 * Returns 0 when the value is null, blank, not a whole number or too large for an int. Blanks
+	 * at either end are ignored; for example "12" and " 12 " both give 12, while "1 2" and "abc"
+	 * give 0.
 	 */
 	public int getIntegerValue() {
 		try {
-			return Integer.parseInt(getValue());
+			// A null or blank value becomes an empty string here, which parseInt rejects.
+			return Integer.parseInt(stripBlanks(getValue()));
 		} catch (NumberFormatException nfe) {
 			return 0;
 		}
@@ -141,12 +174,13 @@
 	}
 
 	/**
-	 * Because the comparison ignores case, changing "abc" to "ABC" is not a change.
+	 * Because the comparison ignores case, changing "abc" to "ABC" is not a change. Neither is
+	 * adding or removing blanks at either end, so "abc " still matches "abc"; blanks inside the
+	 * text do count. Null, empty and all-blank values all mean that nothing is entered, and they
+	 * match each other.
 	 */
 	public boolean isChanged() {
-		// Changed when exactly one of the values is set, or when they differ ignoring case.
-		return ((getValue() == null && getStartingValue() != null) ||
-		    (getValue() != null && getStartingValue() == null) ||
-		    (getValue() != null && !getValue().equalsIgnoreCase(getStartingValue())));
+		// Null is compared as an empty string, so it differs only from a value with some text.
+		return !stripBlanks(getValue()).equalsIgnoreCase(stripBlanks(getStartingValue()));
 	}
 } // End class FormElement
